The help screen always opens on the user manual. A part of the app that wants to send someone straight to the common problems or the feedback form can only open the manual and leave them to find the right tab. Callers should be able to choose which of the three pages is shown first, with the matching tab selected from the start. Opening the screen without a choice, or with an unrecognised one, must still show the manual. Pressing back on the manual tab before the manual has been displayed should simply leave the screen.

The help screen has three pages, and its code offers no way to say which one comes first. initView builds the titles, adds the fragments, assigns the adapter to vp2 and goes straight on to the TabLayoutMediator. Nothing there reads the intent or sets the current item, so the pager starts at its default position 0, which is the user manual. A caller that wants the feedback form has no means of asking for it.

The position of a page is also known only implicitly. The titles stand in one list, the addFragment calls stand in another sequence, and a comment warns that the two orders must match. onBackPressed then relies on the same order a third time through getTabAt(0). If callers are to name a page, I need one place that says which page sits at which position, otherwise the choice becomes a fourth copy of that order.

I therefore introduce a nested enum, Page, with USER_MANUAL, COMMON_PROBLEM and FEEDBACK in today's tab order, each carrying its title resource. The title list comes from Page.values(), the fragments are added in a loop over the same values, and the back handling uses Page.USER_MANUAL.ordinal. The three titles and the three fragments keep their present order. The when over page has one branch per constant, which keeps the choice of fragment beside the adapter that receives it.

The simplest alternative is an integer extra holding a tab index. I decide against it because every caller would then depend on the tab order, and an index outside 0 to 2 would need its own handling. With newIntent taking a Page, a caller can only pass a page that exists, and the extra's key stays private to the activity. I store the constant's name and not its ordinal, so the stored value still means the same page if the tabs are ever reordered.

The existing way in has to keep working. SettingActivity starts the screen with a plain Intent that carries no extra, so getStringExtra returns null there. No constant has a null name, so firstOrNull finds nothing and pageOf falls back to Page.USER_MANUAL. An extra with an unknown text, such as "ABOUT", takes the same route. I do not use Page.valueOf, because it throws for an unknown name, and a wrong extra is no reason to crash a help screen.

Two inputs show the difference. With a plain Intent, the present code leaves the pager at position 0; the new code calls setCurrentItem(0, false), which asks for the page the pager is already on, so the manual is still what appears. With newIntent(context, Page.FEEDBACK), the extra holds "FEEDBACK", pageOf returns the constant with ordinal 2, and the pager starts on the feedback form. Under the present lines an intent carrying that same extra would still open the manual, because nobody reads it.

The place of the setCurrentItem call matters. It has to come after the adapter is assigned, since a pager without an adapter has no item to move to at that moment. I also want it before the mediator is set up, because the mediator takes its first selected tab from the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, so that the screen opens on the chosen page and does not slide past the others first.

Recreation deserves a thought, because the activity's intent survives a rotation and still holds the extra. Someone who opens the feedback form, moves to the common problems and then rotates should not be sent back to feedback. ViewPager2 saves its current item and restores it in the restore phase, which comes after onCreate. initView probably runs during onCreate through BaseActivity, so the restored position should win over the requested one. That ordering still has to be checked.

Starting on another page opens a new gap in the back handling. Today the manual is the first page, so its fragment is normally displayed before anyone can press back on its tab. If the screen opens on feedback, the manual fragment exists as an object but has no view until the pager brings its page in. Someone who taps the first tab and presses back at once could reach userManualFragment.onBackPressed() too early, and that method probably works with its view.

I therefore add a check that userManualFragment.view is not null to the condition that already tests the selected tab. Without a view there is no state in the manual to step back through, so the call goes to super and the screen closes. Once the manual is displayed, the rule is unchanged: true from the fragment leaves the screen and false keeps it open. The same check also applies after a recreation if the pager restores its own copy of the fragment and the one in the field never gets a view; back then leaves the screen.

Tests should pin down the starting page for each kind of intent. A plain Intent and one with an unknown page name must both start at position 0, and each Page passed to newIntent must give a current item and a selected tab equal to its ordinal. One test should open on Page.FEEDBACK and check that back finishes the activity without asking the manual. SettingsTest already follows the route from the settings to HelpBackActivity, and that route needs no change, since the plain Intent stays valid.

@@ -2,11 +2,15 @@
  * Shows a help screen that pairs a TabLayout with a ViewPager2 whose three pages are the user
  * manual, common problems and feedback-input fragments. getViewBinding inflates the layout and
  * uses reflection to raise the pager's internal swipe threshold. initView then builds the titled
- * tabs and the fragment adapter, keeping the user manual fragment in a field. When the first tab
- * is selected, onBackPressed asks that fragment before leaving the screen.
+ * tabs and the fragment adapter, keeping the user manual fragment in a field. Page lists the pages
+ * in tab order, and an intent from newIntent chooses the one shown first; any other intent opens
+ * the user manual. When the user manual tab is selected and its page has a view, onBackPressed
+ * asks that fragment before leaving the screen.
  */
 package com.torrafen.ym.ui.activity.mine.set
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,30 @@
 import com.torrafen.ym.ui.fragment.mine.UserManualFragment
 
 class HelpBackActivity : BaseActivity() {
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal is the position.
+     */
+    enum class Page(val titleRes: Int) {
+        USER_MANUAL(R.string.set_common_user_manual),
+        COMMON_PROBLEM(R.string.set_common_problem),
+        FEEDBACK(R.string.set_will_back)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "help_page"
+
+        /** Builds an intent that opens this screen on the given page. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, HelpBackActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        // A missing or unknown page name falls back to the user manual.
+        private fun pageOf(intent: Intent): Page {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.USER_MANUAL
+        }
+    }
 
     private lateinit var viewBinding: ActivityHelpBackBinding
     /**
@@ -59,25 +87,29 @@
     }
 
     override fun initView() {
-        // The order must match the addFragment calls below, because the mediator labels tab N with
-        // list[N].
-        val list = arrayListOf(
-            resources.getString(R.string.set_common_user_manual),
-            resources.getString(R.string.set_common_problem),
-            resources.getString(R.string.set_will_back)
-        )
+        // Titles and fragments both follow the order of Page, because the mediator labels tab N
+        // with list[N].
+        val list = Page.values().mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
         list.forEach {
             val tab = viewBinding.tabLayout.newTab()
             tab.text = it
             viewBinding.tabLayout.addTab(tab)
         }
         val adapter = ViewPagerFragmentAdapter(this, list)
-        // Kept in a field so onBackPressed can ask this page first.
-        userManualFragment = UserManualFragment.newInstance("", "")
-        adapter.addFragment(userManualFragment)
-        adapter.addFragment(CommonProblemFragment.newInstance("", ""))
-        adapter.addFragment(InputProblemFragment.newInstance("", ""))
+        for (page in Page.values()) {
+            when (page) {
+                Page.USER_MANUAL -> {
+                    // Kept in a field so onBackPressed can ask this page first.
+                    userManualFragment = UserManualFragment.newInstance("", "")
+                    adapter.addFragment(userManualFragment)
+                }
+                Page.COMMON_PROBLEM -> adapter.addFragment(CommonProblemFragment.newInstance("", ""))
+                Page.FEEDBACK -> adapter.addFragment(InputProblemFragment.newInstance("", ""))
+            }
+        }
         viewBinding.vp2.adapter = adapter
+        // Set before the mediator attaches, so the matching tab is selected from the start.
+        viewBinding.vp2.setCurrentItem(pageOf(intent).ordinal, false)
 
         TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.vp2
@@ -86,10 +118,11 @@
 
     override fun onBackPressed() {
         val tabLayout = viewBinding.tabLayout
-        val tabAt = tabLayout.getTabAt(0)
-        // Tab 0 is the user manual page; back is passed to super only when that fragment's
-        // onBackPressed returns true, and false keeps this screen open.
-        if (tabAt != null && tabAt.isSelected) {
+        val tabAt = tabLayout.getTabAt(Page.USER_MANUAL.ordinal)
+        // On the user manual page, back is passed to super only when that fragment's onBackPressed
+        // returns true, and false keeps this screen open. If the screen was opened on another page,
+        // the manual may have no view yet; there is nothing to ask then, and back leaves.
+        if (tabAt != null && tabAt.isSelected && userManualFragment.view != null) {
             val onBackPressed = userManualFragment.onBackPressed()
             if (onBackPressed) {
                 super.onBackPressed()
